Deleting a course takes effect the moment it is triggered from the course management list. There is no chance to back out, so one mistaken tap removes a course on the server. The screen should ask the user to confirm before sending the deletion. Cancelling, or dismissing the question, should leave everything untouched. If the device rotates while the question is open, the question should still be there afterwards rather than silently vanishing. The existing network check should still stop anything from happening while offline. The server request itself must not change.

Right now `deleteCourse(String courseId, int courseCount)` does one thing. If `checkNetwork()` passes, it calls `ServerApi.postTeacherDelSubject(courseId, new DeleteCourseResponseListener(this, courseCount), this)` straight away. The row adapter is built with the activity as a collaborator (`new CourseListAdapter(this, this, courseList, ...)`), so it is almost certainly the thing calling `deleteCourse` from a button in each row. That makes the deletion one tap away, with no undo, and the server is told at once.

The `courseCount` argument has to reach the response listener as it does today, with the same course id. A refresh through `loadCourseList(true)` depends on the server state, so a mistaken deletion shows up on the next resume and cannot be reverted from this screen. A confirmation step is the natural gap to fill. It belongs in this activity, because this is where the deletion decision is made.

I want `deleteCourse` to keep its name and signature so whatever calls it keeps compiling. When the network check passes, it should open a question instead of posting. The actual post moves into a separate step that runs only when the user agrees. That step checks the network again, because the connection can drop while the dialog sits open. It then makes exactly the same `postTeacherDelSubject` call with the same listener and the same `courseCount`.

When the network check fails up front, behaviour matches today: nothing is sent, and no dialog appears. `checkNetwork()` probably shows its own message, but I am not relying on that.

For the dialog I consider reusing `DialogHelper.showTransparentDialog`, which the add dialog already uses. That helper takes an inflated layout, though, and there is no confirmation layout for it. I would rather not invent a resource this screen cannot be sure of. A plain `AlertDialog` from the platform needs no layout. The platform also supplies `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title` for the buttons and title.

The one piece of text the platform cannot supply is the question itself. I keep it as a constant string in the class. The file already carries a Chinese literal, so a Chinese question string is in keeping with it. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Dialog` stays imported because `showAddDialog` uses it.

The harder part is rotation. An `AlertDialog` created against the activity dies with it. If I only showed the dialog, a configuration change would close the question with no answer and leave the user wondering whether the course was deleted. It would also leak the window unless dismissed.

So I keep the course awaiting confirmation in two fields, `pendingDeleteCourseId` and `pendingDeleteCourseCount`, and write them into the saved state in `onSaveInstanceState` under two private keys. I put them there only when an id is pending. In `onCreate`, after the views are built and the refresh has been requested, I read them back. If an id is present, I open the same question again with the same id and count. These keys live only in the instance state bundle, so nothing stored on disk or sent to a server changes.

Clearing the pending course is how I avoid a deletion surviving the user's intent. Cancel clears it. Backing out of the dialog or touching outside it goes through the builder's cancel listener and clears it too. Confirm copies the id and count into locals, clears the fields, and only then posts. A second confirmation cannot resend, and the saved state cannot resurrect a deletion that has already gone out.

I deliberately do not clear anything in a dismiss listener. In `onDestroy` I dismiss the dialog to avoid the leaked window, and that dismissal must not forget the pending course. `onSaveInstanceState` has already run before `onDestroy` during a configuration change, but keeping dismissal and cancellation separate makes that ordering irrelevant.

`onDestroy` calls `super.onDestroy()` after the cleanup and drops the dialog reference. Both overrides are declared `protected`, matching the platform declarations. I expect `BaseActivity` does not widen them, but that still has to be checked.

There is an edge case with fast taps. Two quick taps on a delete button would call `deleteCourse` twice and stack two dialogs. The second would also overwrite the pending fields with possibly another course. I make the dialog-opening method return early when the current confirmation dialog is showing, so the first question wins. After it is answered or cancelled, `isShowing()` is false and a new request opens normally.

On restore the reference is null, so the dialog always reopens. The restored dialog does not check the network before showing, because confirming checks it anyway.

Two concrete inputs show the difference. Say the adapter calls `deleteCourse("42", 3)` while online. Under the present lines, `postTeacherDelSubject("42", DeleteCourseResponseListener(this, 3), this)` is sent immediately. Under the new lines, a dialog appears and nothing is sent. Pressing OK sends exactly that request, and pressing Cancel or Back sends nothing and leaves both fields cleared.

Now suppose the device rotates while that dialog is open. The old activity saves "42" and 3 and dismisses its dialog. The new activity reads them back in `onCreate` and asks again. Pressing OK there sends the request with id "42" and count 3. If `checkNetwork()` fails at the moment of the call, both versions send nothing and the new one shows no dialog.

Other behaviour is untouched. Errors from the delete request still arrive at `onErrorResponse`, which only calls `finishLoading()` as before. The list loading, the paging check against `maxPage`, and the add dialog keep their current lines. The header comment says `deleteCourse` posts a deletion, which will no longer be true, so I reword that sentence to say it asks for confirmation first and that the question survives a configuration change. The Javadoc on `deleteCourse` and its inline network comment need the same correction.

A test should pin down four things. Calling `deleteCourse` online opens a dialog and does not touch `ServerApi`. The positive button produces one `postTeacherDelSubject` call with the original id and a listener built with the original count. The negative button and a cancel produce none. After recreating the activity with the saved bundle, the dialog is showing again, and confirming it sends the same id and count.

Two more checks are worth having. A second `deleteCourse` while the dialog is showing must not replace the pending course. After a confirm, the saved bundle must no longer contain the pending key.

@@ -4,11 +4,14 @@
  * when asked to refresh, and when the page is past maxPage or the network is unavailable it shows
  * no_more_data and stops the refresh indicator instead of sending a request. The header text opens
  * a dialog whose add-course, add-class and cancel buttons share one listener, and deleteCourse
- * posts a deletion. A request error only stops the refresh indicator.
+ * asks the user to confirm in a dialog, which survives a configuration change, before posting a
+ * deletion. A request error only stops the refresh indicator.
  */
 package com.drarivel.schomemaster.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
 	 */
 	private int maxPage = 100;
 
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_course_id";
+	private static final String STATE_PENDING_DELETE_COUNT = "pending_delete_course_count";
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这门课程吗？";
+
+	/**
+	 * The course waiting for the user to confirm its deletion, or null when no confirmation is
+	 * open. It is kept across a configuration change so the question is asked again.
+	 */
+	private String pendingDeleteCourseId;
+	private int pendingDeleteCourseCount;
+	private AlertDialog deleteConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,18 @@
 		initViews();
 		loadCustomCourses();
 		courseListView.setRefreshing();
+		restorePendingDelete(savedInstanceState);
+	}
+
+	private void restorePendingDelete(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String courseId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+		if (courseId != null) {
+			showDeleteConfirmDialog(courseId,
+					savedInstanceState.getInt(STATE_PENDING_DELETE_COUNT));
+		}
 	}
 
 	private void loadCustomCourses() {
@@ -73,6 +100,26 @@
 	protected void onResume() {
 		super.onResume();
 		loadCourseList(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteCourseId != null) {
+			outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteCourseId);
+			outState.putInt(STATE_PENDING_DELETE_COUNT, pendingDeleteCourseCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the window here keeps it from leaking; the pending course stays recorded in
+		// the saved state.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -90,16 +137,69 @@
 	}
 
 	/**
-	 * Posts a subject deletion. courseCount is passed to the response listener along with the
-	 * course id.
+	 * Asks the user to confirm before a subject deletion is posted. courseCount is passed to the
+	 * response listener along with the course id once the user agrees.
 	 */
 	void deleteCourse(String courseId, int courseCount) {
-		// Without a network connection nothing is sent.
+		// Without a network connection no confirmation is shown and nothing is sent.
+		if (checkNetwork()) {
+			showDeleteConfirmDialog(courseId, courseCount);
+		}
+	}
+
+	private void showDeleteConfirmDialog(String courseId, int courseCount) {
+		// A second request while a confirmation is open (for example a double tap) is ignored.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		pendingDeleteCourseId = courseId;
+		pendingDeleteCourseCount = courseCount;
+
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmPendingDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPendingDelete();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void confirmPendingDelete() {
+		String courseId = pendingDeleteCourseId;
+		int courseCount = pendingDeleteCourseCount;
+		clearPendingDelete();
+		if (courseId == null) {
+			return;
+		}
+		// The connection may have dropped while the dialog was open.
 		if (checkNetwork()) {
 			ServerApi.postTeacherDelSubject(
 					courseId,
 					new DeleteCourseResponseListener(this, courseCount), this);
 		}
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteCourseId = null;
+		pendingDeleteCourseCount = 0;
 	}
 
 	void loadCourseList(boolean refresh) {
